When a media thumbnail has a URL but the picture cannot be loaded, for example because the file is gone or the address is wrong, the add/edit thumbnail is just an empty area. The user cannot tell a broken picture from one that is still loading.

Show the dashed placeholder square in that case, in the position the picture would have had, and keep the "playing now" tab on it for live media. It must not say "no media selected". Let the calling screen optionally supply its own message. Existing calls must keep working unchanged.

HandleAddEditMediaThumbnail chooses between its two branches by looking only at the string. If thumbUrl.isNullOrEmpty() is true, the user gets the white square with the dashed outline. Any other string goes to rememberAsyncImagePainter, and nothing afterwards checks whether the load worked. The painter receives only a model, with no error painter and no callback, so a failed load leaves the Image with nothing to draw.

Take thumbUrl = "missing.jpg" and isLiveNow = true, and assume the loader cannot resolve that name. Today the string is not empty, so the else branch runs, the Image draws nothing, and the banner composable is still called on top of it. The result is a "playing now" tab floating over whatever lies behind the thumbnail. With isLiveNow = false there should be nothing to see at all. The square still takes up its THUMBNAIL_WIDTH space, so the user sees a gap with no explanation.

What is missing is a record of the failure that the branch condition can read. I add a Boolean state, hasLoadFailed, keyed on thumbUrl through remember, and the condition becomes "no URL, or the load failed". The painter sets the state through its onState callback when it reports AsyncImagePainter.State.Error. The success and loading states need no handling, because false is already the right value for both.

The key on remember matters. Without it, one broken picture would leave the flag set, and a later valid URL would never reach the loader, because the image branch would no longer be composed. With thumbUrl as the key, choosing another picture gives a fresh false, and the load is attempted. The same reset covers clearing the URL after a failure: the flag returns to false, and the placeholder shows its normal "no media selected" text.

Coil can also take an error painter directly, which looks shorter. However, the placeholder here is composed from a Box, a Canvas and a Text, and it is not a Painter. I would have to draw the dashed outline a second time as a painter, and the text would be awkward to include. Reusing the existing branch keeps one definition of the outline, so the two empty-looking states cannot drift apart in style.

The wording needs care. Reusing R.string.no_media_selected for a failed load would be wrong, because media is selected and only its picture is missing. I do not want to invent a string resource from inside this composable either. So I add an optional last parameter, loadFailedMessage, which is null by default. In the failed state the square shows that message if there is one, and otherwise only the outline. The message is never used when there is no URL.

Since the message can now be null, the Text is wrapped in a null check instead of being given an empty string. An empty Text would look the same, but it would still add a pointless node to the layout and to the accessibility tree. The style of the Text stays as it is, so a supplied message has the same colour, size and weight as the existing one.

Position is the less obvious detail. The placeholder box aligns itself to the centre of the parent, while the image box has no align modifier and follows the parent's contentAlignment. If the failed state simply reused the centred box, the thumbnail would jump at the moment of failure in any parent that does not centre its content. I therefore apply align(Alignment.Center) only when the load has not failed. The no-media placeholder stays centred, and the failed one stays where the picture would have been.

The tab also has to survive the switch. Whether the media is live has nothing to do with whether its picture loads, so dropping "playing now" on failure would hide correct information. I call HandleAVAddEditMediaLiveBannerView inside the placeholder Box, but only when hasLoadFailed is true, so a thumbnail with no URL still never shows the tab. It comes after the message, so it would be drawn on top if a long message reached that far.

With the new lines, "missing.jpg" and isLiveNow = true start in the image branch exactly as before. When the painter reports the error, hasLoadFailed becomes true and the composable recomposes into the placeholder branch. The user then sees the white dashed square in the same spot, the tab, and either no text or the caller's text. With thumbUrl = null, the flag is false, the box is centred, the text is "no media selected" and there is no tab, which matches today's result.

There is one limit I accept. Once the flag is set, the Image leaves the composition, so the same URL is not tried again until the URL changes or the thumbnail is composed afresh. A picture that fails during a short network loss therefore keeps its placeholder for that time. Automatic retries would need a policy on timing and count, and that goes beyond showing the failure. Callers are not affected by the signature, because the new parameter comes last and has a default, so calls with two arguments still compile.

A UI test should pin four cases. A failing URL without a message shows no "no media selected" text, and with a message it shows exactly that message. A failing URL with isLiveNow = true still shows the tab, while a null URL with isLiveNow = true does not. Finally, replacing a failing URL with a working one must bring the picture back, since that is the case that breaks if the key on remember is ever lost. An image loader with fixed results would probably be the simplest way to drive these cases.

@@ -1,9 +1,10 @@
 /*
- * Renders a square media thumbnail inside a parent Box and picks between two branches based on the
- * URL. With no URL it shows a white square with a dashed rounded outline and a "no media selected"
- * message. Otherwise it shows the image that Coil loads from the URL, cropped and rounded, and
- * then calls the banner composable to lay a "playing now" tab over the top-left of the image. That
- * banner is reached only from the image branch, so an empty thumbnail never shows it.
+ * Renders a square media thumbnail inside a parent Box and picks between two branches. With no URL
+ * it shows a white square with a dashed rounded outline and a "no media selected" message. With a
+ * URL it shows the image that Coil loads, cropped and rounded, and then calls the banner composable
+ * to lay a "playing now" tab over the top-left of the image. If that image cannot be loaded, the
+ * dashed square takes its place, with the caller's message if there is one, and keeps the tab. A
+ * thumbnail without a URL never shows the tab.
  */
 package com.dorririx.creation.presentation.compose.pages.av_media
 
@@ -20,6 +21,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,6 +38,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 
 import com.dorririx.creation.R
@@ -45,15 +51,22 @@
 /**
  * Both composables need a BoxScope receiver because their children use align relative to the
  * enclosing Box.
+ *
+ * loadFailedMessage is shown in the placeholder when thumbUrl is set but its image cannot be
+ * loaded. When it is null, that placeholder has only the outline.
  */
 @Composable
 fun BoxScope.HandleAddEditMediaThumbnail(
     thumbUrl: String?,
     isLiveNow: Boolean?,
+    loadFailedMessage: String? = null,
 ) {
+    // Keyed on the URL, so a new URL gets its own load attempt after an earlier one has failed.
+    var hasLoadFailed by remember(thumbUrl) { mutableStateOf(false) }
+
     // A null or empty URL takes the placeholder branch. Any other string goes to the image loader
-    // without further checks.
-    if (thumbUrl.isNullOrEmpty()) {
+    // and comes back to the placeholder only if the load fails.
+    if (thumbUrl.isNullOrEmpty() || hasLoadFailed) {
         // Dashed outline drawn around the empty thumbnail
         val strokeStyle = Stroke(
             width = Dimens.AV_MEDIA_ADD_EDIT_SLIDER_SEPARATOR_THICKNESS.value,
@@ -66,12 +79,13 @@
             )
         )
 
-        // With a single argument, size makes the box square, THUMBNAIL_WIDTH on each side, centred
-        // in the parent.
+        // With a single argument, size makes the box square, THUMBNAIL_WIDTH on each side. It is
+        // centred in the parent when there is no URL. After a failed load it follows the parent's
+        // contentAlignment like the image box does, so the thumbnail does not jump.
         Box(
             modifier = Modifier
                 .size(Dimens.THUMBNAIL_WIDTH)
-                .align(Alignment.Center)
+                .then(if (hasLoadFailed) Modifier else Modifier.align(Alignment.Center))
                 .background(color = Color.White)
         ) {
             // The dash array lists the same length twice, so dashes and gaps are equal, and the 0f
@@ -84,21 +98,33 @@
                     style = strokeStyle
                 )
             })
-            Text(
-                text = stringResource(id = R.string.no_media_selected),
-                modifier = Modifier.align(Alignment.Center),
-                style = TextStyle(
-                    color = AppColors.BACKGROUND_60,
-                    fontSize = Dimens.FONT_SIZE_SMALL,
-                    fontWeight = FontWeight.W500,
-                    fontFamily = typography.h1.fontFamily
+            val message = if (hasLoadFailed) {
+                loadFailedMessage
+            } else {
+                stringResource(id = R.string.no_media_selected)
+            }
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier.align(Alignment.Center),
+                    style = TextStyle(
+                        color = AppColors.BACKGROUND_60,
+                        fontSize = Dimens.FONT_SIZE_SMALL,
+                        fontWeight = FontWeight.W500,
+                        fontFamily = typography.h1.fontFamily
+                    )
                 )
-            )
+            }
+
+            // The media can be live even though its picture is missing, so the tab stays.
+            if (hasLoadFailed) {
+                HandleAVAddEditMediaLiveBannerView(isLiveNow = isLiveNow)
+            }
         }
 
     } else {
-        // Unlike the placeholder, this box has no align modifier, so its position follows the
-        // parent Box's contentAlignment.
+        // Unlike the no-media placeholder, this box has no align modifier, so its position follows
+        // the parent Box's contentAlignment.
         Box(
             modifier = Modifier.size(Dimens.THUMBNAIL_WIDTH)
         ) {
@@ -106,7 +132,15 @@
             // clip rounds its corners. A null contentDescription marks the image as decorative for
             // accessibility.
             Image(
-                painter = rememberAsyncImagePainter(model = thumbUrl),
+                painter = rememberAsyncImagePainter(
+                    model = thumbUrl,
+                    onState = { state ->
+                        // Recomposes into the placeholder branch above.
+                        if (state is AsyncImagePainter.State.Error) {
+                            hasLoadFailed = true
+                        }
+                    }
+                ),
                 contentDescription = null,
                 modifier = Modifier
                     .size(Dimens.THUMBNAIL_WIDTH)
